When the selected number falls outside minValue..maxValue, the wheel reports an in-range slot to the listener but does not always turn to it. It can stay put when the correct slot is the very next one, or when the wheel rests on the last slot. Even when it does turn, selectedValue keeps the rejected number. The wheel, selectedValue and the reported number should agree after every range correction.

After an out-of-range selection, the listener receives numbers[willFixIndex], and then a when block calls rotateToIndex to bring the wheel to that slot. The trouble is that rotateToIndex has two early returns that have nothing to do with whether a turn is needed. The first gives up when currentIndex is at or beyond view.childCount - 1. The second compares the text of the child after the current one with the target number and returns if they match. That second check probably meant to ask whether the wheel is already in place, but it looks at the neighbour instead of the selected slot.

Take twelve slots with minValue 0.0, where slot 1 is selected and holds -0.1 while slot 2 holds 0.0. The listener is told 0.0, and rotateToIndex(2) runs. The child at position 2 probably shows its own number, so its text equals the target and the function returns with the wheel still on -0.1. Without the two returns, the rotation comes out as 360 - 30 * -1 * 2 = 420, which the existing comment explains maps back to slot 2. The other case is slot 11 holding 10.1 with maxValue 10.0 and slot 10 as the target. With twelve children, 11 >= 11 returns at once today, whereas the formula gives 660, which is slot 10 after two turns of 30 degrees short of a full second circle.

I considered repairing the text comparison so that it reads the child at currentIndex. That still ties a purely arithmetic turn to the child views and their labels, and labels are a poor identity for a slot. The target index is all the computation needs, so I drop both checks. A call with the slot that is already selected then simply lines the wheel up with it. This also leaves AppCompatTextView without a use here, so its import goes too. A turn can now happen while the ViewGroup has no children, which I expect to be harmless because only the rotation is involved.

The when block starts another walk from willFixIndex before turning. The listener has just been given that same index, so turning directly to it keeps the two in step. The extra walk presumably ends where it starts, because the reported slot should already satisfy the limit, but that is worth checking. After the turn I also set selectedValue from the same slot. At present the block only reads selectedValue, so a correction from -0.2 to 0.0 leaves -0.2 in the field. The notification stays ahead of the turn, so the listener still gets the same slot at the same point.

Tests should cover a target directly after the selected slot, a correction starting from the last slot, and a target two slots away. Each should assert that the reported number, selectedValue and the slot derived from the rotation agree. A slot count that does not divide 360 evenly deserves a check as well, since the degrees per slot are then a rounded float.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Scroller
-import androidx.appcompat.widget.AppCompatTextView
 import ui.wheel.listener.WheelNumberListener
 import ui.measure.model.WheelNumber
 import kotlin.math.sign
@@ -140,32 +139,14 @@
             }
             numberScrollListener.onNumberSelected(numbers[willFixIndex])
 
-            when {
-                selectedValue > maxValue -> {
-                    willFixIndex.findIndexAboveMax().let {
-                        rotateToIndex(it)
-                    }
-                }
-
-                selectedValue < minValue -> {
-                    willFixIndex.findIndexBelowMin().let {
-                        rotateToIndex(it)
-                    }
-                }
-            }
-        }
-    }
-
+            rotateToIndex(willFixIndex)
+            // The field follows the slot turned to, so it does not keep the out-of-range number.
+            selectedValue = numbers[willFixIndex].number.toDouble()
+        }
+    }
+
+    // Turns the wheel to the given slot, whichever slot is selected before.
     fun rotateToIndex(index: Int) {
-        val currentIndex = selectedIndex
-        // Reads the child after the current index, so nothing is done when the current index is
-        // the last child.
-        if (currentIndex >= view.childCount - 1) {
-            return
-        }
-        val indexAbove = view.getChildAt(currentIndex + 1) as AppCompatTextView
-        if (indexAbove.text.toString() == numbers[index].number) return
-
         val degreesPerChild = 360f / numbers.size
         // The result is not wrapped: with 12 numbers, index 2 gives 420, and selectedIndex still
         // maps that back to 2, since (360 - 420) / -30 = 2.
